The ten angel and devil mobs all shoot at players from range, and they often stand in each other's line of fire. A stray arrow from one of them hurts whichever mob it hits. The hurt mob then turns on the shooter, because retaliation outranks hunting players. Groups end up killing each other and ignoring the player.

These mobs should be unharmed by shots from their own group, whether angel or devil, and should not start feuds over them. Damage from players and from every other source must still work as it does today.

Every CustomEntity gets two target goals. HurtByTargetGoal sits at priority 1 and NearestAttackableTargetGoal for players at priority 2. The only way it attacks is the RangedAttackGoal, which calls func_82196_d and hands the shot to ArcdivinItem.shoot with the bound arrow type. Nine of the ten elements build their types through mob, so those nine are all the same CustomEntity class. Nothing in the class treats damage from another CustomEntity differently from damage by a player.

That causes the problem whenever several of these mobs gather around a player. One of them fires, and another stands between it and the target. The arrow hits the bystander. ArcdivinItem.shoot probably records the firing mob as the arrow's shooter, which is the normal pattern, so the damage source's true source is the firing mob. The bystander loses health and records the shooter as its revenge target. Then HurtByTargetGoal at priority 1 wins over the player goal at priority 2, and the bystander fires back. The original shooter now has the same grievance. The pair keep shooting at each other until one dies, and any third mob caught between them gets drawn in.

Take an ange at A aiming at a player, with a diable at B in the path. Today the arrow damages B by whatever ArcdivinItem deals, B switches its target to A, and the next shot from B damages A. The player is free while they fight. With the fix, B's func_70097_a sees that the true source is a CustomEntity and returns false. B's health is unchanged, no revenge target is set, and B keeps shooting the player. If the player hits B with a sword instead, the true source is a PlayerEntity, the check fails, and super.func_70097_a runs exactly as before.

The code suggests a cheaper option. HurtByTargetGoal takes excluded classes, so passing CustomEntity.class would stop the retaliation. It would still let stray arrows wear the group down and kill members, which is half the problem, so I am not taking it. Overriding func_70097_a stops the damage itself. It also makes the exclusion pointless, because the early return happens before super can record any revenge target. I am also choosing not to limit the immunity to the same EntityType. These mobs only ever target players, and nothing in the file makes angels and devils enemies. A devil's stray shot killing an angel is just as accidental, so every CustomEntity counts as an ally.

The check uses func_76346_g, the true source, rather than the immediate source. The immediate source is the arrow entity, whose class varies per element and is not a CustomEntity. Sources with no attacker, such as fall, fire, drowning or the void, return null from func_76346_g. The instanceof test is false for null, so those sources still hurt. A mob hit by its own arrow, which is unlikely but possible at point-blank range, is also spared, because it is a CustomEntity too.

Returning false is the vanilla way to say the hit did not land. Callers that check the result, probably including the arrow's impact handling, will treat it as a miss. What happens to the arrow afterwards is up to the arrow entity and is not touched here.

Two comments become wrong and need updating. The class header says each CustomEntity targets attackers and players; it should now say these mobs ignore damage from one another. The comment on the goals says priority 1 retaliates against whoever hurt the mob, and it should say that this can no longer be another of these mobs. The new method needs imports for DamageSource and Entity.

The test suite already picks out CustomEntity instances, so a test fits there. It should spawn two of these mobs, possibly of different types such as ange and diable. It should damage one with a mob damage source from the other, then assert that health is unchanged, the call returned false, and the revenge target is still unset. A second case should damage the same mob with a player as source and confirm that health drops and the player becomes the revenge target. A third should check that a source with no attacker still deals damage.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ranged mob shared by the ten angel and devil elements and itself registers the
  * first of them, ange, with sort id 1. mob builds a monster type whose factory binds a given arrow
- * type into every CustomEntity it creates. Each CustomEntity targets attackers and players, and
+ * type into every CustomEntity it creates. Each CustomEntity targets attackers and players, takes
+ * no damage from any other CustomEntity (so stray shots never start feuds inside the group), and
  * when its ranged goal fires it hands off to ArcdivinItem.shoot with that bound type.
  * EntityAttributesRegisterHandler gives whichever type it holds the default mob attributes.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.newparadise.entity.renderer.AngeRenderer;
 import net.mcreator.newparadise.item.ArcdivinItem;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,7 +67,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 retaliates against whoever hurt the mob and priority 2 hunts players;
-			// lower numbers win when both goals could run.
+			// lower numbers win when both goals could run. Another CustomEntity can never be the
+			// one that hurt it, because func_70097_a drops such damage before any revenge is set.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			// The goal moves at 1.25 times base speed, fires every 20 ticks (one second) and
@@ -77,6 +81,20 @@
 			// The arrow type captured in mob is passed on, so the type of the spawned arrow
 			// identifies which mob fired it.
 			ArcdivinItem.shoot(arrow, this, target);
+		}
+
+		/**
+		 * Angels and devils often stand in each other's line of fire. Damage whose true source is
+		 * any CustomEntity, whatever its type, is ignored, so a stray shot neither hurts the
+		 * bystander nor makes it retaliate; all other damage is handled as before.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The true source is the mob that fired, not the arrow entity itself.
+			Entity attacker = source.func_76346_g();
+			if (attacker instanceof CustomEntity)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 	}
 
